Reordering launchables is hard to diagnose today. When the custom order is stored, or an item is moved by drag and drop, nothing is written to the log. An item that does not land where a move expects it goes unnoticed, and so do two launchables sharing one id, which overwrite each other's stored position. Please make these situations visible in the device log, along with short debug output on normal saves and moves and a note when the default order is requested for an empty list. Ordering, stored values and callbacks must stay exactly as they are.

The custom order rests on two things agreeing: the integer positions written to the preferences and the comparison that SortedList uses when it places an item. Each step of a move applies new positions and then calls recalculatePositionOfItemAt, and the code goes straight on by setting fromSelected to toSelected. It takes for granted that the item is now at toSelected. Nothing looks at the result, so when the comparison does not follow the stored positions, the move fails without a trace.

That can plausibly happen. The comment in saveCurrentSortOrder says the store also holds a custom_sorting flag key, and the comparison in the callback class probably consults that flag before it trusts positions. The callback also builds its own preferences name from PREFS_NAME, so a mismatch there would have the same effect. In either case the user drags a card, it springs back, and the log offers no hint as to which half is at fault.

Take a list A, B, C and swap(0, 2), with a comparison that ignores stored positions. Under the present lines A stays at 0 after the first step, fromSelected becomes 1, and the second step works on B instead of A. The closing save then writes A as 0, B as 1 and C as 2, which wipes out even the intermediate values that might have told the story. With the new lines the same call warns that A is at position 0 where 1 is expected, then that B is at position 1 where 2 is expected. The cause is obvious from the first message.

The right place for the check is directly after the re-sort, since that is the only moment when both the item and its expected index are known. A single check after the whole move would be smaller, but it would blur the case above: by then the loop has been handling a different item. Both loops need the same check, so I put the re-sort and the check into one private method, recalculateAndCheckPosition, and both directions call it with fromSelected and toSelected. The order relative to editor.apply() does not change, which matters because the existing comment says re-sorting depends on the positions just applied.

The check must never cause a failure of its own. SortedList can merge an item into another one when the callback regards them as the same, and then the list is one shorter after the re-sort. Reading the expected index in that state could run past the end. I therefore compare the size before and after first, and only look at the expected index when the size is unchanged. A changed size gets its own warning, because losing a row during a move is a different problem from a row that does not move.

To decide whether the item arrived I compare references. SortedList puts the same object back when it recalculates, so identity is exact, while indexOf goes through the comparison that is under suspicion here. For the same reason the actual position in the warning comes from a plain scan. That scan only runs once something has already gone wrong, so a normal drag pays for two extra get and two size calls per step.

The second silent loss is in saveCurrentSortOrder. It writes one integer per id, so two entries with the same id end up as one key, and the later index wins. For ids A, B, A the present loop puts A as 0, B as 1 and then A as 2, leaving only A as 2 and B as 1 in the store. The new loop writes precisely the same values, but remembers the ids it has met and warns that position 2 replaces the earlier one for A. I do not try to repair the duplicate, since that would alter what is stored.

The save also ends with one debug line giving the number of distinct ids and how many had no earlier entry. With an empty store, the A, B, A list reports 2 launchables, 2 without an earlier position. This helps to tell a refresh that brings in new launchables from one that merely rewrites known ones. I ask the preferences with contains rather than getInt, because the store is shared with a flag key, and getInt throws if a key holds another type. A diagnostic has no business introducing that exception.

setDefaultCustomSortOrder is meant for the moment when the list is first populated, and the card adapter calls it on its own list. If it runs while the list is empty, the loop has nothing to write and the call is a quiet no-op. I log that at info level rather than as a warning, since an account without any launchables is legitimate. The method still goes on to save as before. The closing message of swap uses only the two integers passed in, so it adds no read of the list.

On levels, unexpected outcomes are warnings and include the launchable id, because a position alone is useless once the list has changed. Routine messages are debug and carry only counts and positions. The preferences name contains an account hash, so I keep it out of every message. Log comes with the platform and needs no new dependency. One thing still has to be checked: if the unit tests run against bare android stubs, Log calls need default return values there.

The existing tests call swap(0, 2) and swap(3, 0), and their order checks should hold unchanged, which is the main guarantee. Worth adding is a case with a comparison that ignores positions, asserting the warning and an unchanged order. Another should save two entries with one id and assert that the later position is stored and a warning appears. A third should request the default order on an empty list and expect the info message with nothing stored.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.util.SortedList;
+import android.util.Log;
 
 import com.melvovel.aiqcore.auth.AiqAccountManagerImpl;
 import com.melvovel.aiqcore.protocol.Launchable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This {@link SortedList} implementation is needed for enabling custom ordering of {@link Launchable}s. That is, the
@@ -16,6 +20,8 @@
 public final class SortedLaunchableList extends SortedList<Launchable>
 {
     public static final String PREFS_NAME = "launchable_sort_prefs_";
+
+    private static final String TAG = "SortedLaunchableList";
 
     private final SharedPreferences mPrefs;
 
@@ -36,6 +42,10 @@
      */
     public void setDefaultCustomSortOrder()
     {
+        if (size() == 0)
+        {
+            Log.i(TAG, "Default sort order requested for an empty list, no positions are stored");
+        }
         saveCurrentSortOrder();
     }
 
@@ -70,7 +80,7 @@
 
                 // Re-sorting depends on the positions just applied; doing it first would leave the
                 // item where it was.
-                recalculatePositionOfItemAt(fromSelected);
+                recalculateAndCheckPosition(fromSelected, toSelected);
                 fromSelected = toSelected;
                 toSelected = fromSelected + 1;
             }
@@ -86,7 +96,7 @@
                 editor.putInt(get(toSelected).getId(), fromSelected);
                 editor.apply();
 
-                recalculatePositionOfItemAt(fromSelected);
+                recalculateAndCheckPosition(fromSelected, toSelected);
                 fromSelected = toSelected;
                 toSelected = fromSelected - 1;
             }
@@ -94,17 +104,71 @@
         // Rewrites every position afterwards so the stored order matches the list exactly, with
         // indices 0..size-1.
         saveCurrentSortOrder();
+        Log.d(TAG, "Finished swap from " + from + " to " + to);
+    }
+
+    /**
+     * Recalculates the position of the item at the given index and logs a warning if the item doesn't end up at the
+     * expected position, i.e. if the comparison didn't follow the positions stored in the Preferences.
+     *
+     * @param index current index of the item.
+     * @param expected the position the item should have afterwards.
+     */
+    private void recalculateAndCheckPosition(final int index, final int expected)
+    {
+        final Launchable item = get(index);
+        final int sizeBefore = size();
+
+        recalculatePositionOfItemAt(index);
+
+        // The list shrinks if the item was merged into another one, so check that before reading from it.
+        if (size() != sizeBefore)
+        {
+            Log.w(TAG, "Re-sorting launchable " + item.getId() + " changed the list size from " + sizeBefore +
+                       " to " + size());
+        }
+        else if (get(expected) != item)
+        {
+            Log.w(TAG, "Launchable " + item.getId() + " is at position " + positionOf(item) +
+                       " after re-sorting, expected " + expected);
+        }
+    }
+
+    private int positionOf(final Launchable item)
+    {
+        // indexOf() relies on the comparison, which can't be trusted when an item is misplaced.
+        for (int i = 0; i < size(); i++)
+        {
+            if (get(i) == item)
+            {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void saveCurrentSortOrder()
     {
         final SharedPreferences.Editor editor = mPrefs.edit();
+        final Set<String> savedIds = new HashSet<String>();
+        int newIds = 0;
         // position is same as the sort position in the list of launchables.
         for (int i = 0; i < size(); i++)
         {
+            final String id = get(i).getId();
+            if (!savedIds.add(id))
+            {
+                Log.w(TAG, "Launchable id " + id + " is not unique, position " + i + " replaces the earlier one");
+            }
+            else if (!mPrefs.contains(id))
+            {
+                newIds++;
+            }
             // Keyed by launchable id, sharing the store with the custom_sorting flag key.
-            editor.putInt(get(i).getId(), i);
+            editor.putInt(id, i);
         }
         editor.apply();
+        Log.d(TAG, "Stored positions of " + savedIds.size() + " launchables, " + newIds +
+                   " without an earlier position");
     }
 }
